Every time a key person card is composed, it rebuilds layout objects whose values never vary: the spacing of its four rows, the styling of the KYB/KYC badge, the clipped box around the close icon, and the fixed color of an invalid card. It also builds the same panel corner shape twice. A business form can hold many such cards and recompose them often, so this is needless garbage and may cause repeated layout work. Recomposing a card should reuse whatever depends on neither the person nor the theme. Appearance, click behavior and the way callers use the card must stay as they are.

KeyPersonCard is a composable, so its body runs again on every recomposition of its scope, once for each card. Whatever it constructs along the way is constructed again on each pass, even if nothing about the person has changed. I look for values in the body that are the same for every person and every theme, because those are the ones that need no rebuilding at all.

The clearest case is row spacing. Four rows each create a SpacedArrangement from literals: 12.0f for the outer row, 8.0f for the title line, 6.0f for the metadata line and 8.0f for the badge and close box. Each one also receives a fresh NetworkLogger(29). That is eight objects per pass for one card. With ten people in the form, a single pass over all cards makes forty arrangements and forty of those arguments, all describing the same three distances.

The allocation is probably the smaller part of the cost. Each arrangement goes straight into RowPolicies.rememberRowPolicy, which by its name remembers a policy for the arrangement and alignment it is given. If arrangements compare by identity, or if their comparison takes in the third argument and that compares by identity, the remembered policy never matches and a new one is made on every pass. A new policy handed to the node would then likely ask for another measure. I still have to check how SpacedArrangement compares, but passing the same instance settles the question whichever way it turns out.

The badge is the second case. For each pass the code clips the empty modifier to the default corners, fills it with one of two literal colors and pads it by 8 and 4 dp. The only input is isCompany, so there are exactly two possible results. The close box is similar: a 24 dp size with a clip around it, with no input at all until onRemove is attached.

The third case is the color of an invalid card. On a flagged card toHighBits(4293213758L) is evaluated for the border, again inside the 5% background, again for the title and again for the icon beside it. This is cheap arithmetic next to the objects above, yet it is the same answer four times, and the literal is repeated in as many places. One constant for the color and one for its 5% variant cover all of them.

I therefore move these values into private static finals of the class. There are three arrangements rather than four, because the title line and the right-hand controls use identical arguments. The two badge modifiers come from a small private helper, so the clip, fill and padding are written once and only the color differs. The alternative is to remember them inside the composition, but that would take a slot in every card and still build one set per card. A static is simpler and is shared by all cards.

What depends on live input stays in the body. The modifier that makes the title line clickable wraps onEdit, and the one on the close box wraps onRemove. The Kotlin bridge passes action(onEdit) and action(onRemove) on each call, so those may well be new objects every time, and freezing either would tie every card to the first card's callbacks. The close box constant therefore stops just before the click handler, and actionModifier is still called with the current onRemove.

Theme values stay in the body too. The panel radius, the surface color, the pill text color and the button color all come from ThemeManager, and a static would freeze them at whatever the theme held when the class was first initialized. What I can do for the radius is build the rounded shape once per pass instead of twice: the clip and the border ask for the same radius within the same call, so one local panelShape serves both. It follows a theme change exactly as the two separate shapes do today.

I leave the single plain modifiers alone, such as the 16 dp size on the icon beside the title and the unfilled weight on the title text. Each is one small object that probably compares equal by value to the one from the previous pass, so it should trigger nothing further down. The arrangements and the badge and close box chains are where repeated construction is most likely to matter, and keeping to those keeps the set of constants short enough to read.

A concrete example is a valid company card. Today the badge converts 4293911805L, clips, fills and pads on every pass, and converts 4286524376L for the text. Afterwards the pass picks COMPANY_BADGE and COMPANY_BADGE_TEXT, which were made from the same two literals by the same calls. For a person it picks PERSON_BADGE, made from 4293521406L, while the text color is still read from the theme's button color on that pass. The label is still KYB or KYC.

For an invalid card the border, title and icon all receive toHighBits(4293213758L) as they do now, and the background receives applyAlpha(0.05f, ...) of that same value. When the flag is false, the border still takes the surface color at 0.1f alpha and the background still takes the theme background. The flag is evaluated on every pass as before, so a card that becomes invalid and then valid again changes color just as it does today.

Sharing brings one obligation: the shared objects must not be changed after construction. Arrangements, shapes and modifiers are normally plain immutable descriptions in Compose, and nothing in this code writes to them, so that is probably safe. I also want to confirm that ShapeFactory.getDefaultCorners() returns a fixed shape and not something that tracks the theme, since it now runs once at class initialization. Declaration order matters as well: INVALID_COLOR has to come before INVALID_BACKGROUND, because the second is computed from the first.

The composition structure must not move. The startReplaceableGroup calls around the row policies keep their keys and their order, and rememberRowPolicy is still called once per row with the same alignment and the same 54. Only the source of the first argument changes, so no slot shifts. The signature of KeyPersonCard is untouched, and the bridge's call with its trailing zeros compiles and behaves as it does now.

A test should pin the appearance first: a company and a person card, each valid and invalid, with the badge label, badge colors, border and background compared to today's values, and the gaps measured at 12, 8, 6 and 8 dp. A second test should recompose one card with unchanged inputs and check that its rows are not measured again. A third should switch the theme's panel radius and button color between passes and expect both to show, which guards against anyone later moving a theme value up among the constants. Finally, replacing onRemove between passes and clicking the close box should invoke the newer callback.

@@ -67,6 +67,48 @@
 import unnamed.WeightModifier;
 
 public final class KeyPersonCardKt {
+    // The values below depend on neither the person nor the theme. They are built once and shared
+    // by all cards, so a recomposition does not construct them again. Anything read from
+    // ThemeManager or tied to a callback must stay inside KeyPersonCard.
+
+    /** Fixed color of an invalid card, used for its border, title and edit icon. */
+    private static final long INVALID_COLOR = ComposeUtilsKt.toHighBits(4293213758L);
+
+    /** Background of an invalid card: the same fixed color at 5% alpha. */
+    private static final long INVALID_BACKGROUND = ColorPalette.applyAlpha(0.05f, INVALID_COLOR);
+
+    // Passing the same arrangement instance on every pass lets the remembered row policies see an
+    // unchanged input.
+
+    /** Children of the outer row are spaced 12 dp apart. */
+    private static final SpacedArrangement CARD_SPACING = new SpacedArrangement(12.0f, true, new NetworkLogger(29));
+
+    /** 8 dp between title and edit icon, and between badge and close box. */
+    private static final SpacedArrangement CONTROL_SPACING = new SpacedArrangement(8.0f, true, new NetworkLogger(29));
+
+    /** 6 dp between the pieces of the metadata line. */
+    private static final SpacedArrangement META_SPACING = new SpacedArrangement(6.0f, true, new NetworkLogger(29));
+
+    /** Complete styling of the "KYB" badge, and the color of its label. */
+    private static final Modifier COMPANY_BADGE = badgeModifier(4293911805L);
+    private static final long COMPANY_BADGE_TEXT = ComposeUtilsKt.toHighBits(4286524376L);
+
+    /** Complete styling of the "KYC" badge; its label color comes from the theme. */
+    private static final Modifier PERSON_BADGE = badgeModifier(4293521406L);
+
+    /** The 24-dp box around the close icon, clipped to the default shape, without its click target. */
+    private static final Modifier CLOSE_BOX = UiSupport.withBackground(SizeModifiers.sizeDp(EmptyModifier.INSTANCE, 24.0f), ShapeFactory.DEFAULT);
+
+    /**
+     * Builds a badge modifier: clipped to the default corners, filled with the given color, and
+     * padded 8 dp horizontally and 4 dp vertically around the label.
+     */
+    private static Modifier badgeModifier(long color) {
+        Modifier clipped = UiSupport.withBackground(EmptyModifier.INSTANCE, ShapeFactory.getDefaultCorners());
+        Modifier filled = UiHelpers.withBackground(clipped, ComposeUtilsKt.toHighBits(color), ModifierUtils.DEFAULT_SHAPE);
+        return LayoutModifiers.paddingHV(filled, 8.0f, 4.0f);
+    }
+
     public static final void KeyPersonCard(
             KybKeyPersonInput person,
             Action0 onEdit,
@@ -135,22 +177,23 @@
           // The border uses the fixed color when invalid, otherwise the surface color at 10%
           // alpha. The background uses the same fixed color at 5% alpha, otherwise the theme
           // background.
-          long borderColor = invalid2 ? ComposeUtilsKt.toHighBits(4293213758L) : ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getSurface1_0d7_KjU());
-          long backgroundColor = invalid2 ? ColorPalette.applyAlpha(0.05f, ComposeUtilsKt.toHighBits(4293213758L)) : ThemeManager.INSTANCE.getBackground_0d7_KjU();
+          long borderColor = invalid2 ? INVALID_COLOR : ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getSurface1_0d7_KjU());
+          long backgroundColor = invalid2 ? INVALID_BACKGROUND : ThemeManager.INSTANCE.getBackground_0d7_KjU();
           Modifier fillMaxSize = SizeModifiers.fillWidthFraction(modifier2, 1.0f);
           ThemeManager theme = ThemeManager.INSTANCE;
-          Modifier clip = UiSupport.withBackground(fillMaxSize, ShapeFactory.roundedCorners(theme.getRadiusPanel_D9Ej5fM()));
+          // The clip and the border follow the same outline, so one shape serves both. Its radius
+          // comes from the theme, which is why it is built here and not shared between passes.
+          Shape panelShape = ShapeFactory.roundedCorners(theme.getRadiusPanel_D9Ej5fM());
+          Modifier clip = UiSupport.withBackground(fillMaxSize, panelShape);
           Shape rectangleShape = ModifierUtils.DEFAULT_SHAPE;
           // Order matters: the shape clip is applied first, then the fill, then a 1-dp border with
           // the same panel radius, and padding comes last. This insets the content 12 dp inside
           // the border rather than outside it.
-          Modifier bordered = LayoutModifiers.padding(BorderModifiers.border(UiHelpers.withBackground(clip, backgroundColor, rectangleShape), 1.0f, borderColor, ShapeFactory.roundedCorners(theme.getRadiusPanel_D9Ej5fM())),
+          Modifier bordered = LayoutModifiers.padding(BorderModifiers.border(UiHelpers.withBackground(clip, backgroundColor, rectangleShape), 1.0f, borderColor, panelShape),
                   12.0f);
-          // Children of the outer row are spaced 12 dp apart.
-          SpacedArrangement verticalArrangementSpaced = new SpacedArrangement(12.0f, true, new NetworkLogger(29));
           VerticalBias horizontalAlignmentStart = Alignments.HORIZONTAL_START;
           composer2.startReplaceableGroup(693286680);
-          MeasurePolicy columnMeasurePolicy = RowPolicies.rememberRowPolicy(verticalArrangementSpaced, horizontalAlignmentStart, composer2, 54);
+          MeasurePolicy columnMeasurePolicy = RowPolicies.rememberRowPolicy(CARD_SPACING, horizontalAlignmentStart, composer2, 54);
           composer2.startReplaceableGroup(-1323940314);
           int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer2);
           CompositionLocalScope currentCompositionLocalMap = composer2.currentLocalMap();
@@ -203,9 +246,8 @@
           // icon.
           Modifier actionModifier = ModifierUtils.actionModifier(7, onEdit, SizeModifiers.fillWidthFraction(companion, 1.0f), false);
           VerticalBias horizontalAlignmentCenter = Alignments.HORIZONTAL_CENTER;
-          SpacedArrangement titleArrangement = new SpacedArrangement(8.0f, true, new NetworkLogger(29));
           composer2.startReplaceableGroup(693286680);
-          MeasurePolicy titlePolicy = RowPolicies.rememberRowPolicy(titleArrangement, horizontalAlignmentCenter, composer2, 54);
+          MeasurePolicy titlePolicy = RowPolicies.rememberRowPolicy(CONTROL_SPACING, horizontalAlignmentCenter, composer2, 54);
           composer2.startReplaceableGroup(-1323940314);
           int compoundKeyHash3 = CompositeKeys.currentCompositeKeyHash(composer2);
           CompositionLocalScope localMap3 = composer2.currentLocalMap();
@@ -229,13 +271,13 @@
           FontWeight medium = FontWeight.MEDIUM;
           // Title and edit icon both take the fixed color when invalid, so the row reads as
           // flagged as a whole.
-          long titleColor = invalid2 ? ComposeUtilsKt.toHighBits(4293213758L) : theme.getPillText_0d7_KjU();
+          long titleColor = invalid2 ? INVALID_COLOR : theme.getPillText_0d7_KjU();
           long letterSpacing = ViewUtils.toEm(-0.78d);
           // The title gets an unfilled weight of 1, so it takes the leftover width and the 16-dp
           // edit icon stays at the right end of the line.
           TextComponents.renderText(titleText, new WeightModifier(false, 1.0f), titleColor, titleSize, medium, letterSpacing, null, null, 0L, 0, false, 1, 0, null, composer2, 12782592, 3072, 122704);
           ImageVector editIcon = IconLibrary.getIc_messenger();
-          long editIconColor = invalid2 ? ComposeUtilsKt.toHighBits(4293213758L) : theme.getSurface1_0d7_KjU();
+          long editIconColor = invalid2 ? INVALID_COLOR : theme.getSurface1_0d7_KjU();
           IconDisplay.show(editIcon, null, SizeModifiers.sizeDp(companion, 16.0f), editIconColor, composer2, 432, 0);
           // Closes the title row's node and groups before the 4-dp gap and the metadata line.
           ComposeGroups.end(composer2, false, true, false, false);
@@ -258,9 +300,8 @@
                   roleText = role.replace('_', ' ');
               }
           }
-          SpacedArrangement verticalArrangementSpaced2 = new SpacedArrangement(6.0f, true, new NetworkLogger(29));
           composer2.startReplaceableGroup(693286680);
-          MeasurePolicy metaPolicy = RowPolicies.rememberRowPolicy(verticalArrangementSpaced2, horizontalAlignmentCenter, composer2, 54);
+          MeasurePolicy metaPolicy = RowPolicies.rememberRowPolicy(META_SPACING, horizontalAlignmentCenter, composer2, 54);
           composer2.startReplaceableGroup(-1323940314);
           int compoundKeyHash4 = CompositeKeys.currentCompositeKeyHash(composer2);
           CompositionLocalScope localMap4 = composer2.currentLocalMap();
@@ -340,9 +381,8 @@
           ComposeGroups.end(composer2, false, false, true, false);
           composer2.end(false);
           // Right-hand row: badge and close box, 8 dp apart, vertically centered.
-          SpacedArrangement verticalArrangementSpaced3 = new SpacedArrangement(8.0f, true, new NetworkLogger(29));
           composer2.startReplaceableGroup(693286680);
-          MeasurePolicy columnPolicy12 = RowPolicies.rememberRowPolicy(verticalArrangementSpaced3, horizontalAlignmentCenter, composer2, 54);
+          MeasurePolicy columnPolicy12 = RowPolicies.rememberRowPolicy(CONTROL_SPACING, horizontalAlignmentCenter, composer2, 54);
           composer2.startReplaceableGroup(-1323940314);
           int compoundKeyHash5 = CompositeKeys.currentCompositeKeyHash(composer2);
           CompositionLocalScope localMap5 = composer2.currentLocalMap();
@@ -363,18 +403,19 @@
           // and the text color both depend on the same flag; persons use the theme's button color
           // for the text.
           String typeLabel = isCompany ? "KYB" : "KYC";
-          long highBits = ComposeUtilsKt.toHighBits(isCompany ? 4293911805L : 4293521406L);
-          long highBits2 = isCompany ? ComposeUtilsKt.toHighBits(4286524376L) : theme.getButton1_0d7_KjU();
+          Modifier badge = isCompany ? COMPANY_BADGE : PERSON_BADGE;
+          long highBits2 = isCompany ? COMPANY_BADGE_TEXT : theme.getButton1_0d7_KjU();
           long sp = ViewUtils.toSp(10);
           FontWeight bold2 = FontWeight.BOLD;
           long sp2 = ViewUtils.toSp(10);
-          // The badge is clipped to the default corners, filled with the badge color, and padded 8
-          // dp horizontally and 4 dp vertically around the 10-sp bold label.
-          TextComponents.renderText(typeLabel, LayoutModifiers.paddingHV(UiHelpers.withBackground(UiSupport.withBackground(companion, ShapeFactory.getDefaultCorners()), highBits, rectangleShape), 8.0f, 4.0f), highBits2, sp, bold2, 0L, null, null, sp2, 0, false, 0, 0,
+          // The shared badge modifier already carries the clip, fill and padding around the 10-sp
+          // bold label.
+          TextComponents.renderText(typeLabel, badge, highBits2, sp, bold2, 0L, null, null, sp2, 0, false, 0, 0,
                   null, composer2, 199680, 6, 130000);
           // A 24-dp box clipped to the default shape is the click target for onRemove; the 16-dp
           // close icon is centered inside it, which gives a larger touch area than the icon alone.
-          Modifier actionModifier2 = ModifierUtils.actionModifier(7, onRemove, UiSupport.withBackground(SizeModifiers.sizeDp(companion, 24.0f), ShapeFactory.DEFAULT), false);
+          // Only the box is shared: the click target is attached here with the current onRemove.
+          Modifier actionModifier2 = ModifierUtils.actionModifier(7, onRemove, CLOSE_BOX, false);
           Alignment contentAlignment = Alignments.ALIGN_CENTER;
           composer2.startReplaceableGroup(733328855);
           // The box measure policy centers its single child and does not propagate minimum
